When one of the RenderService tests fails, the failure says very little. The mute render test waits only for the complete broadcast, so a failed render uses up the whole wait and its reason is lost. The cancel test fails with a bare assertion error, and the resume test reports at most the wrong work state.

A failed wait or check in the render phase of these tests should say what was expected and what the app had done by then: broadcasts sent, child processes, saved task status or work results. No check may become weaker.

These tests run real ffmpeg work behind a service, so a failure can come from several places: ffmpeg never started, the pipeline gave up, the task stayed in the queue, or the broadcast never went out. The present checks mostly reduce all of these to one fact, that a condition was not true. I want a failure to carry enough state to tell these cases apart from the test output alone.

The clearest gap is in the test for task "mute". It waits until a broadcast with ACTION_RENDER_COMPLETE exists and looks at nothing else. If the service sends ACTION_RENDER_FAILED instead, that condition can never become true from that broadcast, so the wait runs to its limit. The failed broadcast is already recorded at that point, but the test never mentions it.

The wizard test handles this better, because its wait accepts either the complete or the failed action, and its snackbar assertion uses the snackbar text as the message. I take that rule as the model and put it in one function, renderEnd, which gives the first broadcast that reports an end, or null while there is none. The wizard test, the mute test and the last broadcast check of the cancel test can then share one definition of an ended render.

The cancel test has a different weakness. After up to 1500 polls of 40 ms it calls assertTrue on ffmpegWriting("transcode_long") with no message. A failure there is an AssertionError without text, although a render that failed early and one that is merely slow need different investigation. The later checks, that the process is gone and that the service stopped itself, are just as silent.

In the resume test, single() on the works tagged "render" throws if there are none or more than one, but it does not say which works exist. The check on WorkInfo.State.SUCCEEDED names the wrong state and leaves out the output data. That data may hold a hint about the cause, although whether RenderWorker puts an error text there still has to be checked. Printing the whole map is useful either way, because an empty map is also information.

I considered giving every assertion its own message string. That does not help with waitLong, waitPolling and StartApp.waitUntil, which are called here with only a condition, and it would build each report even when the check passes. A wrapper named explained covers waits, assertions and single() in the same way. It runs the check, returns its value, and builds a report only when something is thrown.

A JUnit TestWatcher rule would be another option, but it has no natural access to the service controller or the main activity, which are local to each test. With a wrapper, each call passes a small function for the state that matters in that place: the snackbars for the wizard, the saved status and queue for a service task, and the list of works for the resume. Because that is a function and not a finished string, it is read at the moment of failure and not before the wait starts.

The wrapper catches Throwable, because I do not want to rely on which type the wait helpers throw when they run out, and single() throws an ordinary exception. The original error stays attached as the cause, so its stack trace is kept. The report itself reads the state store, WorkManager and the process table, and any of those could fail too. I therefore build it inside runCatching, and a broken report becomes a short note instead of replacing the first error.

The common part of the report has two sections. The first lists every recorded broadcast with its action and its "extra" string. The mute test already reads the output path from that string on a complete broadcast, and a failed one probably carries its reason there; if it does not, the report prints null and still shows the action. The second section lists this JVM's child processes with their command lines, and falls back to a fixed text where the system does not give the arguments.

Take a render of "mute" that fails after two seconds. Under the present lines the condition stays false, waitLong runs out, and the error does not mention the failed broadcast. Under the new lines renderEnd returns that broadcast at the next poll, the wait ends, and the comparison of its action with ACTION_RENDER_COMPLETE fails. The message then begins with "the render of task mute failed" and goes on with the saved status, the queue and the broadcast's "extra" value.

Take also a cancel test in which no transcode process appears. At present the result is an AssertionError with no message at all. Afterwards the message begins with "ffmpeg did not start the transcode of task long", followed by the saved status of the task, the ids in the queue and the children that do run. If the list shows an ffmpeg working on another file, the pipeline is probably still in an earlier stage; if there are no children and a failed broadcast exists, it gave up.

The checks have to stay at least as strict. In the cancel test, requiring renderEnd to be null is the same condition as requiring that none of the broadcasts has either action. The polling loops and the pause of 500 ms keep their values. In the mute test the condition becomes slightly stricter: a failed broadcast followed by a complete one passes today, while the first end now has to be the complete one. That is right for a single render, which should report its end once and as a success.

A few details need care. The saved status can legitimately be absent, since a finished task may already have been removed from the store, so the report prints "none" in that case instead of failing. The report is a snapshot taken just after the failure, so a process that ends in between can be missing from it. I accept that, because the purpose is to guide the reader and not to decide the result.

These are tests, so I do not plan separate tests for the report functions. What should be confirmed once by hand is that a deliberately wrong expectation produces the full text, with the original error as its cause. On a passing run the report functions are never called, so the only extra work there is the wrapper call itself. The file needs no new import, because everything used is either in the standard library or already imported.

@@ -134,8 +134,10 @@
         Robolectric.buildService(RenderService::class.java, start!!).create().startCommand(0, 1)
         // Waits for either result so a failure ends the wait early. The snackbar assertion then
         // prints the failure text as its message.
-        waitLong { shadowOf(app).broadcastIntents.any { it.action == RenderService.ACTION_RENDER_COMPLETE || it.action == RenderService.ACTION_RENDER_FAILED } }
-        waitPolling { snackbars(main).any { it.startsWith("渲染完成") || it.startsWith("渲染失败") } }
+        explained("the wizard's render did not show its end", { "snackbars: ${snackbars(main)}" }) {
+            waitLong { renderEnd() != null }
+            waitPolling { snackbars(main).any { it.startsWith("渲染完成") || it.startsWith("渲染失败") } }
+        }
         val done = snackbars(main).first { it.startsWith("渲染完成") || it.startsWith("渲染失败") }
         assertTrue(done, done.startsWith("渲染完成"))
         // The request carries the picked cloud clip's URL, the voice step's speech and the picked BGM.
@@ -150,6 +152,46 @@
         assertEquals("audio", probe(out, "-select_streams", "a", "-show_entries", "stream=codec_type"))
     }
 
+    /** The first broadcast that reports the end of a render, complete or failed, or null while there is none. */
+    private fun renderEnd(): Intent? =
+        shadowOf(app).broadcastIntents.firstOrNull {
+            it.action == RenderService.ACTION_RENDER_COMPLETE || it.action == RenderService.ACTION_RENDER_FAILED
+        }
+
+    /**
+     * Runs [check] and returns its value. If it fails, throws an error that says [what] went wrong,
+     * with [state] and the renderReport of that moment, and has the first error as its cause.
+     */
+    private fun <T> explained(what: String, state: () -> String, check: () -> T): T {
+        try {
+            return check()
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide the first error.
+            val report = runCatching { state() + "\n" + renderReport() }.getOrElse { "no report: $it" }
+            throw AssertionError("$what: $e\n$report", e)
+        }
+    }
+
+    /** The broadcasts sent so far with their "extra" strings, and the child processes of this JVM, one a line. */
+    private fun renderReport(): String {
+        val sent = shadowOf(app).broadcastIntents.map { "${it.action} extra=${it.getStringExtra("extra")}" }
+        val children = ProcessHandle.current().descendants().iterator().asSequence()
+            .map { p -> "${p.pid()} ${p.info().commandLine().orElse("(arguments not readable)")}" }.toList()
+        return (listOf("broadcasts: ${sent.size}") + sent + listOf("child processes: ${children.size}") + children)
+            .joinToString("\n")
+    }
+
+    /** The status [service] has saved for task [id], and the ids in its queue. */
+    private fun taskReport(service: RenderService, id: String) =
+        "task $id: saved status ${service.stateStore.load(id)?.status ?: "none"}, queue ${service.queue.taskIds.value}"
+
+    /** The works tagged "render", one a line, with what each has put out. */
+    private fun workReport(): String {
+        val works = WorkManager.getInstance(app).getWorkInfosByTag("render").get()
+        val lines = works.map { "${it.state} attempts=${it.runAttemptCount} tags=${it.tags} output=${it.outputData.keyValueMap}" }
+        return (listOf("render works: ${works.size}") + lines).joinToString("\n")
+    }
+
     /** ffmpeg processes of this JVM whose arguments name this file. */
     private fun ffmpegWriting(name: String) =
         ProcessHandle.current().descendants().anyMatch { p -> p.info().arguments().map { a -> a.any { it.contains(name) } }.orElse(false) }
@@ -171,9 +213,14 @@
         // Polls up to 1500 × 40 ms, about 60 s, for the transcode ffmpeg of task "long" to appear.
         var turns = 0
         while (!ffmpegWriting("transcode_long") && turns++ < 1500) Thread.sleep(40)
-        assertTrue(ffmpegWriting("transcode_long"))
+        val state = { taskReport(controller.get(), "long") }
+        explained("ffmpeg did not start the transcode of task long", state) {
+            assertTrue(ffmpegWriting("transcode_long"))
+        }
         // The service saves the pipeline's updates of its task.
-        StartApp.waitUntil { controller.get().stateStore.load("long")?.status == RenderTask.Status.TRANSCODE }
+        explained("task long was not saved as transcoding", state) {
+            StartApp.waitUntil { controller.get().stateStore.load("long")?.status == RenderTask.Status.TRANSCODE }
+        }
         // The transcode of 180 s takes far longer than the 10 s given to stop it.
 
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -185,22 +232,34 @@
         turns = 0
         // Up to 250 × 40 ms = 10 s for the ffmpeg process to be gone.
         while (ffmpegWriting("transcode_long") && turns++ < 250) Thread.sleep(40)
-        assertFalse(ffmpegWriting("transcode_long"))
+        explained("the stop did not end the ffmpeg of task long", state) {
+            assertFalse(ffmpegWriting("transcode_long"))
+        }
         // A stop is no failure: the task is kept as CANCELLED, and nothing reports it failed.
-        waitLong { controller.get().stateStore.load("long")?.status == RenderTask.Status.CANCELLED && "long" !in controller.get().queue.taskIds.value }
+        explained("task long was not cancelled and released from the queue", state) {
+            waitLong { controller.get().stateStore.load("long")?.status == RenderTask.Status.CANCELLED && "long" !in controller.get().queue.taskIds.value }
+        }
         Thread.sleep(500) // a report would follow the queue's release at once
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == RenderService.ACTION_RENDER_FAILED || it.action == RenderService.ACTION_RENDER_COMPLETE })
+        explained("the stopped task long was reported as ended", state) { assertNull(renderEnd()) }
         // With the queue empty after the cancel, the service stops itself.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        explained("the service did not stop itself", state) {
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        }
     }
 
     @Test
     fun aSingleRenderWithoutSoundLastsTheSetDuration() {
         // The request has no voice or BGM extras, so the output is checked only for its length.
-        Robolectric.buildService(RenderService::class.java, renderRequest("mute", 5)).create().startCommand(0, 1)
-        waitLong { shadowOf(app).broadcastIntents.any { it.action == RenderService.ACTION_RENDER_COMPLETE } }
+        val controller = Robolectric.buildService(RenderService::class.java, renderRequest("mute", 5)).create().startCommand(0, 1)
+        val state = { taskReport(controller.get(), "mute") }
+        // Waits for either result, so a failed render ends the wait early and is reported as such.
+        explained("the render of task mute did not end", state) { waitLong { renderEnd() != null } }
+        val end = renderEnd()!!
+        explained("the render of task mute failed", state) {
+            assertEquals(RenderService.ACTION_RENDER_COMPLETE, end.action)
+        }
         // The complete broadcast puts the output path in the "extra" string.
-        val out = shadowOf(app).broadcastIntents.first { it.action == RenderService.ACTION_RENDER_COMPLETE }.getStringExtra("extra")!!
+        val out = end.getStringExtra("extra")!!
         assertEquals(5.0, probe(out, "-show_entries", "format=duration").toDouble(), 0.3)
     }
 
@@ -232,12 +291,18 @@
         app.onCreate()
         app.onCreate() // a second start keeps the resume already queued
         // Only the unfinished task is enqueued, once.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("render").get().single()
+        val work = explained("the start did not queue exactly one render", this::workReport) {
+            WorkManager.getInstance(app).getWorkInfosByTag("render").get().single()
+        }
         // The work is tagged render_<taskId>, which ties it to the saved task.
-        assertTrue(work.tags.contains("render_saved"))
-        waitLong { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
+        assertTrue(work.tags.toString(), work.tags.contains("render_saved"))
+        explained("the resumed render did not finish", this::workReport) {
+            waitLong { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
+        }
         val info = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        explained("the resumed render did not succeed", this::workReport) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        }
         assertEquals("video", probe(info.outputData.getString(RenderWorker.KEY_OUTPUT_PATH)!!, "-select_streams", "v", "-show_entries", "stream=codec_type"))
         // After the resumed run succeeds, the task's saved state is removed.
         assertNull(store.load("saved"))
